The code that launches the generator and launcher JVMs repeats the same steps in several places. The java executable path and the lib/etc directory layout are assembled in both command builders. Both classpaths are written as long runs of identical append calls. The handling of the "started" and "can't start" markers is copied between the stdout and stderr readers, and the `-resourcedir` guard can never be false. Changing a jar, the directory layout or the marker handling therefore means editing several copies that can drift apart. This is a cleanup only. The command lines produced and the cancellation behaviour must not change.

Two private methods build the command lines for this connection. One builds the command for the descriptor generator, the other the command for the launcher. Both start the same way. They append java.home, a separator, bin, a separator and then "java " one piece at a time. Both then build a lib directory and an etc directory inside the deployed archive tree. They do it the same way: a StringBuffer seeded from getEarDeployerDirectory, followed by a separator, the directory name and another separator. In the generator builder the etc buffer is named etcDir. In the launcher builder it is turned into earEtcDir. The two copies already differ in naming and comment wording, which is how duplicated code starts to drift.

The classpaths are the largest duplication. The generator classpath is three triples of append(earLibDir), append(jarName) and append(":"). The launcher classpath is thirteen such triples. Each jar takes three lines, so reading the list of jars means scanning past forty lines of identical scaffolding. Adding a jar means copying a triple and getting the separator right. What I actually want to see at those sites is the list of jar names and nothing else.

The marker handling in execute is the other copy. The stdout reader runs as a FutureTask on its own thread, and the stderr loop runs inline. Both check each line for "JadeNode started" or "Can't start node". On a match both log "cancelling ...", call this.process.cancel(true), fall back to finalize() when cancel returns false, wrap any Throwable in an Exception, and log "cancelled ...". Only the stdout copy carries the comment explaining when cancel returns false. Logging differs between the two streams, and that difference should stay at the call sites. The marker reaction is identical and belongs in one place.

My plan uses four small private helpers placed next to getEarDeployerDirectory. getJavaExecutable returns the java path without the trailing space. getEarSubDirectory(name) returns the archive directory joined with a separator, the name and another separator, so its result has the same trailing separator the buffers produced. joinClasspath(dir, jars...) prefixes every jar with dir and joins them with ":", with no leading or trailing colon. cancelOnMarker(line) holds the marker test and the cancel-or-finalize sequence, and moves the explanatory comment about Future.cancel into it.

For the java executable I considered a helper that appends straight into the caller's StringBuffer. A helper that returns a String is easier to reason about, and the caller can add the single space itself. Both call sites then read "append the java executable, append a space", which produces exactly the old "…bin/java " text. I also considered returning the string with the space included. I prefer not to hide a formatting space inside a path helper.

For the classpath, the code itself suggests one alternative. I could keep the triples and just loop over an array inside each builder. That still leaves two loops with the same separator logic. A single varargs helper gives one separator rule, and the jar names stay listed in order at the call site. The trailing entry differs between the builders: the etc directory for the generator, and the quoted descriptor directory for the launcher. So the callers keep appending ":" and that last entry themselves. The helper never emits a trailing colon, which avoids an off-by-one in the separators.

Here is a concrete example. Take java.home as /opt/jre, java.io.tmpdir as /tmp and user.name as builder on a POSIX system. The archive directory is /tmp/EasyBeans-Deployer-builder/EAR/jasmine-design.ear. Today the generator command begins "/opt/jre/bin/java -cp /tmp/EasyBeans-Deployer-builder/EAR/jasmine-design.ear/lib/velocity-1.5.jar:…/lib/velocity-dep-1.5.jar:…/lib/vm-templates.jar:/tmp/EasyBeans-Deployer-builder/EAR/jasmine-design.ear/etc/ org.ow2.jasmine.fdf.util.FdfGenerator -fdf …". With the helpers, getJavaExecutable gives "/opt/jre/bin/java" and the caller adds " ". getEarSubDirectory("lib") gives the same ".../jasmine-design.ear/lib/" string. joinClasspath with the three velocity and template jars gives the same three paths separated by two colons. The caller then appends ":" and the etc path, so the text is byte for byte what it is now.

For the launcher, a descriptor /tmp/a/x.fdf with operation start today yields "-cp" followed by thirteen lib paths, then ":" and "'/tmp/a/'", then the -D options, then the Launcher argument 'org.objectweb.fdf.components.fdf.lib.runnable.Launcher(x,start,,,,)' and " r". After the change, joinClasspath produces the thirteen paths with twelve colons between them. The existing ":" before quote(file[0]) is still appended by the caller. The -D options still use earEtcDir, which is now the helper's result with the same trailing separator, so "…/etc/java.policy" and "…/etc/julia.cfg" come out unchanged.

The `-resourcedir` block in the generator is guarded by `etcDir.toString() != null`. StringBuffer.toString never returns null, so the condition is always true and only suggests a choice that does not exist. Once the etc path is a plain String from the helper, I write the flag and the unquoted path unconditionally, in the same position between -installdir and -felixprofile. The generator's argument order and quoting stay as they are. The node properties are still single-quoted and the resource directory still is not.

For cancelOnMarker I need the exceptions to keep working. The helper declares throws Exception. The stdout reader is a Callable inside a FutureTask, and Callable.call may throw Exception, so the lambda still compiles. A failure still surfaces through outReader.get as an ExecutionException. The stderr loop sits directly in execute, which already declares throws Exception, so an exception there still propagates as before. The helper reads this.process the same way the lambda did, because in a lambda `this` is the enclosing connection. It calls the inherited finalize() on the same object, so the fallback behaves the same. The per-stream logging stays at the call sites: SEVERE for every stderr line, and the INFO/INSTALL/ERROR level choice for stdout.

One ordering detail matters. In both loops the line is logged before the marker check, and that stays true because the helper call sits where the old if block was. The stderr comment says the same two markers cancel the run, and that remains accurate. The stdout comment shrinks to a pointer at the helper, and the helper carries the explanation.

Nothing outside these two builders and execute needs to change. The public install, start and stop variants, close, and the package-visible process field stay untouched. That matters because the test reads connection.process after close and expects it to be cancelled. getEarDeployerDirectory keeps its contract of no trailing separator, and getEarSubDirectory builds on it.

A test should pin the exact command strings rather than just their presence. Comparing the logged launcher command for a fixed descriptor against the text the current code produces would catch a missing or doubled colon from the new join. A test with only one jar would confirm joinClasspath emits no separator at all. The existing stderr-node scenario, where the marker arrives on stderr, should still end execute and leave the future cancelled. It is also worth checking a descriptor whose marker appears on stdout, so that the lambda path through the shared helper is exercised as well.

@@ -136,39 +136,23 @@
 		StringBuffer commandLine = new StringBuffer();
 
 		//1. Java HOME
-        commandLine.append(System.getProperty("java.home"));
-        commandLine.append(File.separatorChar);
-        commandLine.append("bin");
-        commandLine.append(File.separatorChar);
-        commandLine.append("java ");
+        commandLine.append(getJavaExecutable());
+        commandLine.append(" ");
         
         // The lib and etc directories inside the deployed archive tree each end with a separator,
         // so jar and file names can be appended directly.
-        StringBuffer libDir = new StringBuffer();
-        libDir.append(this.getEarDeployerDirectory());
-    	libDir.append(File.separator);
-    	libDir.append("lib");
-    	libDir.append(File.separator);
-    	StringBuffer etcDir = new StringBuffer();
-    	etcDir.append(this.getEarDeployerDirectory());
-    	etcDir.append(File.separator);
-    	etcDir.append("etc");
-    	etcDir.append(File.separator);
-    	
-    	String earLibDir = libDir.toString();
+    	String earLibDir = getEarSubDirectory("lib");
+    	String earEtcDir = getEarSubDirectory("etc");
+    	
     	// Generator classpath: three jars from lib, then the etc directory last, all joined with
     	// ':'.
     	commandLine.append("-cp ");
-    	commandLine.append(earLibDir);
-    	commandLine.append("velocity-1.5.jar");
+    	commandLine.append(joinClasspath(earLibDir,
+    			"velocity-1.5.jar",
+    			"velocity-dep-1.5.jar",
+    			"vm-templates.jar"));
     	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("velocity-dep-1.5.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("vm-templates.jar");
-    	commandLine.append(":");
-    	commandLine.append(etcDir.toString()); // resource properties
+    	commandLine.append(earEtcDir); // resource properties
     	commandLine.append(" org.ow2.jasmine.fdf.util.FdfGenerator ");
 
     	// Only the bare file name is passed. The File returned at the end assumes the descriptor
@@ -206,10 +190,9 @@
     		commandLine.append(" -installdir ");
     		commandLine.append(quote(jasminenode.getInstallDir()));
     	}
-    	if (etcDir.toString() != null){
-    		commandLine.append(" -resourcedir ");
-    		commandLine.append(etcDir.toString());
-    	}
+    	// The resource directory is always known, so it is always passed, unquoted.
+    	commandLine.append(" -resourcedir ");
+    	commandLine.append(earEtcDir);
     	if (jasminenode.getFelixProfile() != null){
     		commandLine.append(" -felixprofile ");
     		commandLine.append(quote(jasminenode.getFelixProfile()));
@@ -273,21 +256,8 @@
 					logger.log(Level.SEVERE,line);
 				else
 					logger.log(Level.INFO,line);
-				// Either marker ends the run: the background future is cancelled with interruption
-				// so execute can finish without waiting for the launcher to exit by itself.
-				if (line.contains("JadeNode started") || line.contains("Can't start node")){
-					logger.log(Level.INFO,"cancelling ...");
-					// Future.cancel returns false when the task has already completed or been
-					// cancelled, for example when the stderr loop saw a marker first.
-					if (!this.process.cancel(true)){
-						try {
-							finalize();
-						} catch (Throwable e) {
-						    throw new Exception(e);
-						}
-					}
-					logger.log(Level.INFO,"cancelled ...");
-				}
+				// Either marker ends the run (see cancelOnMarker).
+				cancelOnMarker(line);
 			}
 		} finally{brOut.close();}
 		return null;
@@ -303,17 +273,7 @@
 			// same two markers cancel the run.
 			while ((line = brErr.readLine()) != null) {
 				logger.log(Level.SEVERE,line);		
-				if (line.contains("JadeNode started") || line.contains("Can't start node")){
-					logger.log(Level.INFO,"cancelling ...");
-					if (!this.process.cancel(true)){
-						try {
-							finalize();
-						} catch (Throwable e) {
-						    throw new Exception(e);
-						}
-					}
-					logger.log(Level.INFO,"cancelled ...");
-				}
+				cancelOnMarker(line);
 			}
     	}finally{brErr.close();}
     	// Blocks until the stdout task has finished, so execute returns only after both streams
@@ -338,11 +298,8 @@
 		StringBuffer commandLine = new StringBuffer();
 
 		//1. Java HOME
-        commandLine.append(System.getProperty("java.home"));
-        commandLine.append(File.separatorChar);
-        commandLine.append("bin");
-        commandLine.append(File.separatorChar);
-        commandLine.append("java ");
+        commandLine.append(getJavaExecutable());
+        commandLine.append(" ");
         
         //2. Classpath
         /**
@@ -362,66 +319,29 @@
 		 *			:${fdfDir}
          */
         
-        StringBuffer libDir = new StringBuffer();
         // Same lib and etc layout as in generateFdfFile, derived from the temp directory and the
         // user.name property.
-        libDir.append(this.getEarDeployerDirectory());
-    	libDir.append(File.separator);
-    	libDir.append("lib");
-    	libDir.append(File.separator);
-    	
-    	String earLibDir = libDir.toString();
-    	
-    	StringBuffer etcDir = new StringBuffer();
-    	etcDir.append(this.getEarDeployerDirectory());
-    	etcDir.append(File.separator);
-    	etcDir.append("etc");
-    	etcDir.append(File.separator);
-    	
-    	String earEtcDir = etcDir.toString();
+    	String earLibDir = getEarSubDirectory("lib");
+    	String earEtcDir = getEarSubDirectory("etc");
 
     	// Launcher classpath: thirteen jars from lib, joined with ':', followed by the quoted
     	// directory of the descriptor. Only the descriptor's base name is passed to the launcher
     	// further down.
     	commandLine.append("-cp ");
-    	commandLine.append(earLibDir);
-    	commandLine.append("ow-fdf-2.0.1.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("asm-3.0.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("fractal.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("fractal-adl.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("dtdparser.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("ow_deployment_scheduling.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("ow_util_log_api.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("jonathan.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("fractal-rmi.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("fractal-rmi-tmpl.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("julia-asm-2.5.2.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("julia-mixins-2.5.2.jar");
-    	commandLine.append(":");
-    	commandLine.append(earLibDir);
-    	commandLine.append("julia-runtime-2.5.2.jar");
+    	commandLine.append(joinClasspath(earLibDir,
+    			"ow-fdf-2.0.1.jar",
+    			"asm-3.0.jar",
+    			"fractal.jar",
+    			"fractal-adl.jar",
+    			"dtdparser.jar",
+    			"ow_deployment_scheduling.jar",
+    			"ow_util_log_api.jar",
+    			"jonathan.jar",
+    			"fractal-rmi.jar",
+    			"fractal-rmi-tmpl.jar",
+    			"julia-asm-2.5.2.jar",
+    			"julia-mixins-2.5.2.jar",
+    			"julia-runtime-2.5.2.jar"));
     	commandLine.append(":");
     	// directory of the FDF file
     	commandLine.append(quote(file[0]));
@@ -494,6 +414,57 @@
     	earDeployerDir.append("jasmine-design.ear");  
     	return  earDeployerDir.toString();
     }
+
+    /**
+     * Returns the java executable of the running JRE, without a trailing space.
+     */
+    private static String getJavaExecutable(){
+    	return System.getProperty("java.home") + File.separatorChar + "bin" + File.separatorChar + "java";
+    }
+
+    /**
+     * Returns the named directory inside the deployed archive tree, ending with a separator so
+     * jar and file names can be appended directly.
+     */
+    private String getEarSubDirectory(String name){
+    	return this.getEarDeployerDirectory() + File.separator + name + File.separator;
+    }
+
+    /**
+     * Prefixes each jar with the given directory and joins the results with ':'. There is no
+     * leading or trailing ':', so callers add one before any further entry.
+     */
+    private static String joinClasspath(String dir, String... jars){
+    	StringBuffer classpath = new StringBuffer();
+    	for (int i = 0; i < jars.length; i++){
+    		if (i > 0)
+    			classpath.append(":");
+    		classpath.append(dir);
+    		classpath.append(jars[i]);
+    	}
+    	return classpath.toString();
+    }
+
+    /**
+     * Either marker ends the run: the background future is cancelled with interruption so
+     * execute can finish without waiting for the launcher to exit by itself. Shared by the
+     * stdout and stderr readers.
+     */
+    private void cancelOnMarker(String line) throws Exception{
+    	if (line.contains("JadeNode started") || line.contains("Can't start node")){
+    		logger.log(Level.INFO,"cancelling ...");
+    		// Future.cancel returns false when the task has already completed or been
+    		// cancelled, for example when the other stream saw a marker first.
+    		if (!this.process.cancel(true)){
+    			try {
+    				finalize();
+    			} catch (Throwable e) {
+    			    throw new Exception(e);
+    			}
+    		}
+    		logger.log(Level.INFO,"cancelled ...");
+    	}
+    }
     
 	/**
 	 * Splits the path by trimming the name's length off the end of getPath, so /tmp/a/x.fdf yields
